The live contest clock can show values that no longer match the feed. For up to 500 ms after a feed update, a merge, or a new start time or status, the counting getters keep returning the earlier time. While a recalculation is under way, its counters are also reset to zero in place, so a reader on another thread can catch a zero or half-finished time. New feed data should show on the next read, and each value should come from a completed calculation. The sport-specific rules, the 500 ms reuse for unchanged data and the formatting must stay as they are.

Every counting getter calls `resolveTime` and then reads a private field such as `hours` or `millis`. `resolveTime` returns early when `abs(now - lastCalculation) < minMillisToUpdate`, and `minMillisToUpdate` is 500. That check looks only at the clock. It never asks whether the data behind the fields has changed, and this is the first cause of the problem.

Neither `updateFeedTime` nor `merge` touches `lastCalculation`. Both write new feed values and leave the throttle armed, so a getter called shortly afterwards still returns the fields computed from the previous values. The comment in `merge` even records that getters may return pre-merge values for up to 500 ms. This path matters in practice, because a tennis match merges the time of an incoming match into the one it already holds.

A sport that counts down shows the effect with numbers. Suppose the feed reports 600 seconds played and 600 remaining with the clock running, and `milliseconds` is read 5 seconds later. `secondsToUpdate` is 5, so the result is 605000. If the feed corrects this 100 ms later to 590 played and 610 remaining, a read another 100 ms on is only 200 ms after the calculation, so the present code returns 605000 again. With the change, the same read gives 590000, because no full second has passed since the correction.

The second cause is where the result lives. `resolveTime` sets `millis`, `seconds`, `minutes`, `hours` and `injurySeconds` to zero and then fills them in as the branches run. Those fields are also what the getters return. If two threads read the clock once the throttle has expired, one can reset the fields between the other's calculation and its `return minutes`, and the second reader gets 0. I have not established which threads read this object, but a feed thread alongside a UI thread is probable for a live clock.

I want the result to be one immutable value that is published only when it is complete. `ClockReading` holds the five counters together with the inputs and the time of the calculation. `resolveTime` keeps its counters as local variables and returns a `ClockReading`, and `currentReading` stores it in the volatile `lastReading`. The reset to zero then happens only in locals, where no other caller can observe it.

The simplest answer to the stale cache would be to set `lastCalculation` to 0 in `updateFeedTime` and `merge`. That misses direct assignments to `startedTime` and `contestStatus`, which also feed the calculation. It also leaves a race: a calculation begun before the update can finish after the reset and make the old result look fresh again. Storing the inputs with the reading solves both. The cached reading is reused only if `it.inputs == inputs` and it is younger than 500 ms, so a late result from old inputs simply fails the comparison on the next read.

For that comparison to be meaningful, the feed values have to change as a unit. Today `updateFeedTime` assigns five fields one after another, and a calculation running in between could combine a new `secondsPlayed` with an old `lastFeedUpdate`. I group the five into an immutable `FeedState` held in an `AtomicReference`. `updateFeedTime` sets a new state in one step, and `merge` takes over the other instance's state in one step.

The reason for an `AtomicReference` over a plain volatile property is the stale-feed rule. When more than `maxMillisWithoutUpdate` (two hours) has passed since the last update, `resolveTime` marks the clock as stopped. With grouped values that means replacing the whole state, and a plain assignment could overwrite an update that has just arrived. `compareAndSet` replaces the state only if it is still the one that was judged stale.

The stale case keeps its visible result: all counters are zero and `isRunning` turns false once a counting getter has run. Previously that path left `lastCalculation` alone, so that every call recomputed. Now the zero reading may be cached like any other, which is safe because a new feed update carries a new `lastFeedUpdate` and no longer matches the cached inputs. `isRunning` still reports only the flag and triggers no calculation.

Inside `resolveTime` I destructure the inputs into locals with the names the fields had. The per-sport branches can then keep their arithmetic as written, which matters because a rewrite of the rules would be much harder to verify than a change of where the results are stored. Since the values are now local `val`s, the two `!!` assertions in the countdown branch are unnecessary. That branch still returns early, but it returns a reading instead of writing fields.

`countingString` currently calls `resolveTime` once and then reads several fields, so it is exposed to the same interleaving. It now takes hours, minutes, seconds and injury seconds from one reading. Its `--:--` placeholder for a missing `startedTime` and its format strings are untouched.

One limit remains. A caller that reads `countingMinutes` and then `countingSeconds` makes two separate calls, and a new calculation may fall between them, so I keep the comment that says so. `merge` also still assigns `startedTime`, `contestStatus` and the feed state as separate steps. A read in the middle of a merge can therefore combine old and new inputs, but the next read after the merge sees different inputs and recalculates.

There are small side effects to accept. Each getter call creates a short-lived `ClockInputs` and compares it by value, which is cheap next to formatting a string. The calculation time is now the `now` taken at the start instead of a second clock read at the end, so the 500 ms window begins a moment earlier. Code that constructs the clock and fills it inside `apply` keeps working, because the constructor, the public properties and the signature of `updateFeedTime` do not change.

Tests should use a controllable `AccurateTimeProvider`. The main case is the correction above: 605000 before it and 590000 immediately after it, without advancing the clock by 500 ms. The same immediacy should be pinned for `merge` and for assigning `contestStatus` and `startedTime`. Further cases should check that unchanged inputs return the same values within 500 ms, and that a feed silent for more than two hours gives zeros and a false `isRunning` until the next update restores both.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest feed snapshot of a contest clock into live hours, minutes, seconds, injury
  * seconds and milliseconds. The feed writes its values through updateFeedTime or merge. Every
- * counting getter then calls resolveTime, which extrapolates from the last feed update using the
- * time provider and the sport-specific rules. It caches the result in private fields for 500 ms.
+ * counting getter then asks currentReading, which calls resolveTime to extrapolate from the last
+ * feed update using the time provider and the sport-specific rules. The result is cached for
+ * 500 ms, or until one of the values it was calculated from changes.
  * Soccer additionally reads the lazily built per-status period table to split regular time from
  * injury time.
  */
@@ -22,6 +23,7 @@
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 import ag.sportradar.sdk.sports.model.volleyball.Volleyball
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -41,65 +43,69 @@
      * Set by setRunning but never read; isRunning reports isTimeRunning, which the feed sets.
      */
     private var runningSet: Boolean = false
-    /**
-     * Raw feed values in seconds. Either one may be null when the feed omits it, and each branch
-     * of resolveTime falls back differently in that case.
-     */
-    private var secondsPlayed: Int? = null
-    private var secondsRemaining: Int? = null
-    private var hours: Int = 0
-    private var minutes: Int = 0
-    private var seconds: Int = 0
-    private var injurySeconds: Int = 0
-    private var millis: Long = 0
-    /**
-     * Written only by updateFeedTime and merge. resolveTime also forces it to false once the feed
-     * has been silent for longer than maxMillisWithoutUpdate.
-     */
-    private var isTimeRunning: Boolean = false
     var contestStatus: ContestStatus? = null
     /**
-     * Time of the last completed calculation. minMillisToUpdate is measured against it.
-     */
-    private var lastCalculation: Long = 0
+     * Values of the last feed update, always replaced together. Written by updateFeedTime and
+     * merge. resolveTime also clears isTimeRunning in it once the feed has been silent for longer
+     * than maxMillisWithoutUpdate.
+     *
+     * The first state is dated at construction time. Before the first feed update, elapsed time is
+     * therefore counted from when the object was created.
+     */
+    private val feed = AtomicReference(FeedState(lastFeedUpdate = timeProvider.getAccurateTime().time))
+    /**
+     * Result of the last completed calculation, or null before the first one. It is only replaced
+     * as a whole, so no reader sees a calculation in progress.
+     */
+    @Volatile
+    private var lastReading: ClockReading? = null
     private val maxMillisWithoutUpdate = 2 * 60 * 60 * 1000L // 2 hours
     private val minMillisToUpdate: Int = 500
-    /**
-     * Starts at construction time. Before the first feed update, elapsed time is therefore counted
-     * from when the object was created.
-     */
-    private var lastFeedUpdate: Long = timeProvider.getAccurateTime().time
-    private var periodStartTime: Long? = null // Last timestamp of period start
-
-    /**
-     * Parses the data retrieved from the FISHNET feed and stores the result in hours, minutes, seconds, milliseconds
-     */
-    private fun resolveTime() {
+
+    /**
+     * Returns the reading behind all counting getters. The cached one is reused only while the
+     * values it was calculated from are still current, so a feed update, a merge, or a new
+     * startedTime or contestStatus shows on the next call.
+     */
+    private fun currentReading(): ClockReading {
         val now = timeProvider.getAccurateTime().time
-
-        // Only resolve time every 500 milliseconds
-        if (abs(now - lastCalculation) < minMillisToUpdate) {
-            return
-        }
+        val inputs = ClockInputs(startedTime, contestStatus, feed.get())
+
+        lastReading?.let {
+            // Only resolve time every 500 milliseconds
+            if (it.inputs == inputs && abs(now - it.calculatedAt) < minMillisToUpdate) {
+                return it
+            }
+        }
+
+        return resolveTime(now, inputs).also { lastReading = it }
+    }
+
+    /**
+     * Calculates hours, minutes, seconds, injury seconds and milliseconds at the time now. It works
+     * only on the given inputs, so values that change meanwhile cannot mix into the result.
+     */
+    private fun resolveTime(now: Long, inputs: ClockInputs): ClockReading {
+        val (startedTime, contestStatus, feedState) = inputs
+        val (secondsPlayed, secondsRemaining, periodStartTime, isTimeRunning, lastFeedUpdate) = feedState
 
         var updateInMillis = 0L
 
         var minutesToUpdate: Int
-        // Every counter is zeroed first. Paths that set nothing, such as a stale feed or an
-        // unknown soccer status, therefore report zero.
-        millis = 0
-        seconds = 0
-        minutes = 0
-        hours = 0
-        injurySeconds = 0
+        // Every counter starts at zero. Paths that set nothing, such as an unknown soccer status,
+        // therefore report zero.
+        var seconds = 0
+        var minutes = 0
+        var hours = 0
+        var injurySeconds = 0
 
         val timeNoUpdate = now - lastFeedUpdate
-        // The stale-feed return also skips updating lastCalculation, so every later call
-        // recomputes and keeps returning zeros until a new feed update arrives.
+        // A stale feed reports zeros until a new feed update arrives.
         if (timeNoUpdate > maxMillisWithoutUpdate) {
-            // Consider time stopped when there was no feed update for too long
-            isTimeRunning = false
-            return
+            // Consider time stopped when there was no feed update for too long. An update that
+            // has arrived since the inputs were taken is left alone.
+            feed.compareAndSet(feedState, feedState.copy(isTimeRunning = false))
+            return ClockReading(inputs = inputs, calculatedAt = now)
         }
         // Difference between the last update and now
         val secondsToUpdate = (timeNoUpdate / 1000).toInt()
@@ -114,7 +120,7 @@
                 // These sports count down. With 600 remaining, running and 5 s since the update,
                 // this gives 595, i.e. 9:55, and the count never drops below 0.
                 if (secondsRemaining != null) {
-                    adjustedSeconds = secondsRemaining!!
+                    adjustedSeconds = secondsRemaining
 
                     if (isTimeRunning && secondsToUpdate > 0) {
                         adjustedSeconds = max(adjustedSeconds - secondsToUpdate, 0)
@@ -130,12 +136,10 @@
                         // millis tracks elapsed play, not the countdown. With secondsPlayed 600 it
                         // becomes (600 + 5) * 1000 = 605000. It stays 0 when secondsPlayed is
                         // null.
-                        updateInMillis = secondsPlayed!!.plus(if (isTimeRunning) secondsToUpdate else 0) * 1000L
+                        updateInMillis = secondsPlayed.plus(if (isTimeRunning) secondsToUpdate else 0) * 1000L
                     }
                 }
-                millis = updateInMillis
-                lastCalculation = timeProvider.getAccurateTime().time
-                return
+                return ClockReading(hours, minutes, seconds, injurySeconds, updateInMillis, inputs, now)
             }
 
             // Handball counts up. Without secondsPlayed it uses wall time since startedTime, and
@@ -249,39 +253,27 @@
             updateInMillis = (hours * 3600) * 1000L + (minutes * 60) * 1000L + seconds * 1000L
         }
 
-        millis = updateInMillis
-        lastCalculation = timeProvider.getAccurateTime().time
-    }
-
+        return ClockReading(hours, minutes, seconds, injurySeconds, updateInMillis, inputs, now)
+    }
+
+    // Each getter asks for the current reading on its own, so values from separate getters may
+    // come from different calculations.
     override val countingHours: Int
-        get() {
-            // Each getter recomputes (subject to the 500 ms throttle) before reading its field, so
-            // values from separate getters may come from different calculations.
-            resolveTime()
-            return hours
-        }
+        get() = currentReading().hours
 
     override val countingInjurySeconds: Int
-        get() {
-            resolveTime()
-            return injurySeconds
-        }
+        get() = currentReading().injurySeconds
 
     override val countingMinutes: Int
-        get() {
-            resolveTime()
-            return minutes
-        }
+        get() = currentReading().minutes
 
     override val countingSeconds: Int
-        get() {
-            resolveTime()
-            return seconds
-        }
+        get() = currentReading().seconds
 
     override val countingString: String
         get() {
-        resolveTime()
+        // All parts of the text come from one reading.
+        val (hours, minutes, seconds, injurySeconds) = currentReading()
         // A missing startedTime always shows the placeholder, even when feed seconds exist.
         return if (startedTime == null) {
             "--:--"
@@ -310,17 +302,14 @@
         }
 
     override val milliseconds: Long
-        get() {
-            resolveTime()
-            return millis
-        }
+        get() = currentReading().millis
 
     /**
      * Does not call resolveTime, so it reports the feed flag directly, apart from the stale-feed
      * reset made during an earlier calculation.
      */
     override val isRunning: Boolean
-        get() = isTimeRunning
+        get() = feed.get().isTimeRunning
 
     internal fun merge(time: CountingContestTime?) {
         if (time == null) {
@@ -331,14 +320,10 @@
         endedTime = time.endedTime
 
         (time as? FishnetCountingContestTime)?.let {
-            // Feed fields are copied only from another instance of this class. lastCalculation is
-            // not copied, so getters may return pre-merge values for up to 500 ms.
-            this.secondsPlayed = it.secondsPlayed
-            this.secondsRemaining = it.secondsRemaining
-            this.isTimeRunning = it.isTimeRunning
+            // Status and feed values are copied only from another instance of this class. If they
+            // differ from those behind the cached reading, the next getter call recalculates.
             this.contestStatus = it.contestStatus
-            this.lastFeedUpdate = it.lastFeedUpdate
-            this.periodStartTime = it.periodStartTime
+            this.feed.set(it.feed.get())
         }
     }
 
@@ -350,13 +335,8 @@
      * All four values are replaced together, and null clears a previous value.
      */
     fun updateFeedTime(played: Int?, remaining: Int?, periodStart: Long?, running: Boolean) {
-        secondsPlayed = played
-        secondsRemaining = remaining
-        periodStartTime = periodStart
-        isTimeRunning = running
-
         // Restarts the extrapolation window, so secondsToUpdate counts from this call.
-        lastFeedUpdate = timeProvider.getAccurateTime().time
+        feed.set(FeedState(played, remaining, periodStart, running, timeProvider.getAccurateTime().time))
     }
 
     /**
@@ -442,4 +422,41 @@
         val previousExtras: Int,
         val isTimeRunning: Boolean
     )
+
+    /**
+     * Values of one feed update. secondsPlayed and secondsRemaining are raw feed values in seconds.
+     * Either one may be null when the feed omits it, and each branch of resolveTime falls back
+     * differently in that case. lastFeedUpdate is the time at which the values were set.
+     */
+    private data class FeedState(
+        val secondsPlayed: Int? = null,
+        val secondsRemaining: Int? = null,
+        val periodStartTime: Long? = null, // Last timestamp of period start
+        val isTimeRunning: Boolean = false,
+        val lastFeedUpdate: Long
+    )
+
+    /**
+     * Everything a calculation depends on besides the sport and the current time. Two equal
+     * instances lead to the same clock rules and the same starting values.
+     */
+    private data class ClockInputs(
+        val startedTime: Calendar?,
+        val contestStatus: ContestStatus?,
+        val feed: FeedState
+    )
+
+    /**
+     * Finished result of one calculation, with the inputs and the time it was calculated for.
+     * minMillisToUpdate is measured against calculatedAt.
+     */
+    private data class ClockReading(
+        val hours: Int = 0,
+        val minutes: Int = 0,
+        val seconds: Int = 0,
+        val injurySeconds: Int = 0,
+        val millis: Long = 0,
+        val inputs: ClockInputs,
+        val calculatedAt: Long
+    )
 }
